The web page fragment forgets where the user was. After a rotation, or when it comes back from the back stack, it reloads the address from its arguments. Any link the user followed inside the page is lost, along with the back history. The address is also kept in one static field, so every instance of the fragment shares it. The fragment should bring its own page back, with history, whenever its view is rebuilt. Each instance should keep its own address. What callers do today, newInstance followed by setUrl, must keep working unchanged.

Today the fragment has one way to decide what to show when its view is created. In onCreateView it reads the arguments bundle. If the bundle is there, it takes the value under ARGS_URL, defaulting to an empty string, writes it into the static url field and calls startWebView. startWebView installs a fresh WebViewClient, turns on JavaScript and calls loadUrl. Inside the page, shouldOverrideUrlLoading sends every link to the same WebView. So the user can move a long way from the first address without the fragment ever knowing.

That design breaks whenever the view is rebuilt. On a configuration change the fragment is recreated and onCreateView runs again. The arguments still hold the first address, so the WebView loads it from scratch. The same thing happens when the fragment sits on the back stack: its view is destroyed and later recreated, savedInstanceState is null, and the arguments win again. Take a fragment created with address A. The user taps a link to page B and then rotates the device. Today the screen shows A again and the WebView has no history. What I want after the rotation is B, with A still reachable through the WebView's history.

The static field is the second weakness. Its own comment says one value serves every instance, and both setUrl and onCreateView write it. Right now little reads it, because startWebView takes its address as a parameter. Once the fragment has to remember its own page across recreation, though, a shared field is wrong. Two instances would overwrite each other's idea of where they are. So url becomes a plain instance field. setUrl writes this.url instead of the class field, and the class header comment that describes the shared static needs to be rewritten.

For the restore itself, WebView already offers saveState and restoreState on a Bundle. These carry the back/forward list and the current page, which is more than a bare address. So I capture that bundle at the two moments that matter. The first is onDestroyView, which runs when the fragment outlives its view, as on the back stack. The state goes into a new instance field, webViewState. The second is onSaveInstanceState. There I store the bundle under a new key in the outgoing state. In onCreate, after injection and super.onCreate, that bundle is taken back into webViewState when present. That way onCreateView has one place to look, whichever path brought it there.

onSaveInstanceState has to handle both situations. If the view still exists, I capture fresh state from the WebView. If the fragment is on the back stack, webView is probably null by then, because the base class most likely unbinds in its own onDestroyView. That still needs checking. In that case the state kept in webViewState is written out instead. The same concern decides the order in onDestroyView: I read the WebView before calling super, while the binding is still in place. I put the capture in one small helper. It returns null when saveState returns null, which is what the WebView does when it has nothing worth saving. That means no empty bundle gets stored and later treated as a real history.

Restoring needs the client and JavaScript settings in place before restoreState runs, or the restored page would load without the in-app link handling and without the progress dialog. So I split startWebView. The client and settings part becomes its own method, configureWebView. startWebView becomes configure plus loadUrl, so the existing callers in setUrl and onCreateView behave exactly as before. A second helper, restoreWebView, takes webViewState and clears it so it cannot be replayed twice. It then configures the WebView and reports whether restoreState returned a non-null list. The comment about a new client per call still holds, but it now covers restores as well as loads, so I reword it.

A saved history might fail to restore. For that case I also remember the page that last finished loading. onPageFinished sets the fragment's url to the address it receives, and onSaveInstanceState stores url under a second key. In onCreateView, if the restore fails, I look at savedInstanceState for that address and load it when it is non-empty. Only when neither applies does the old path run: read the arguments, take ARGS_URL and load it. I deliberately read this fallback address from savedInstanceState and not from the url field. setUrl also writes the field, and the existing comment promises that before the view exists the arguments bundle decides the first load. Reading the field there would quietly break that promise for a fresh fragment.

I considered another route: writing the current address back into the arguments with setArguments, so the old onCreateView path would pick it up. I rejected it. The support library refuses setArguments once the fragment is active and its state saved. It would also keep only the address and drop the history, which is most of what users lose today. Persisting WebView's own state is the tool the platform offers for this exact job.

setUrl needs one more decision. An explicit new address should not be overridden by an old history. Suppose a caller hands a fragment on the back stack a new address; the next onCreateView would otherwise restore the stale pages. So setUrl clears webViewState whenever it is called, whether or not the view exists. In the caller's usual pattern, newInstance immediately followed by setUrl with the same address, webViewState is still null at that point. Nothing changes for it: the WebView is not bound yet, nothing loads in setUrl, and the arguments load the page in onCreateView as today. When the view exists, setUrl still loads at once through startWebView.

Edge cases. If there are no arguments, nothing saved and no restorable state, onCreateView still returns the bare view with nothing loaded, as now. If the arguments lack the key, the empty-string default still applies on the fallback path. If the user rotates while a page is loading, the saved list may hold a half-loaded entry. Restoring it simply reloads that entry, and the new client shows its own progress dialog on the first resource. The class still ignores the network callbacks, and onResume only calls super.

Take a second example, with a fragment placed on the back stack. It was created with address A and the user followed links to B and then C. When another fragment replaces it, onDestroyView captures the history into webViewState. When the user comes back, onCreateView restores it and the WebView shows C, with back navigation to B and A intact. Today the same return shows A, and pressing back inside the page does nothing useful.

A test should pin down several things. After a simulated recreation, with saved state holding a WebView bundle, the fragment calls restoreState and not loadUrl with the argument address. When that restore fails but a saved address exists, that address is loaded. When there is no saved state, the argument address is still the first load, even if setUrl was called beforehand with a different value. And two instances given different addresses through setUrl keep them apart.

Nothing outside this class needs to change. newInstance, setUrl and the bound webView field keep their names and signatures, and the ARGS_URL key is unchanged. The new saved-state keys are private to the class and only live in the fragment's own instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView with JavaScript on, with a progress dialog while the page loads.
  * The address comes from the arguments that newInstance sets and that onCreateView reads, or later
- * from setUrl, which loads at once only if the view already exists. The address is kept in a
- * static field, so every instance of the class shares it. The network callbacks from
- * NetworkAwareFragment do nothing here.
+ * from setUrl, which loads at once only if the view already exists. Each instance keeps its own
+ * address, and the page history of the WebView is kept when the view is destroyed or the
+ * fragment state is saved, so the page comes back instead of reloading from the arguments. The
+ * network callbacks from NetworkAwareFragment do nothing here.
  */
 package com.evladex.driver.views.fragments;
 
@@ -26,11 +27,18 @@
 public class CustomWebFragment extends NetworkAwareFragment {
 
     private static final String ARGS_URL = "args_url";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEBVIEW = "state_webview";
     /**
-     * Static, so one value serves every instance, and it is written by both setUrl and
-     * onCreateView.
+     * The address this instance shows. It is written by setUrl and onCreateView, and it follows
+     * the page the WebView last finished loading, so saved state can reload that page.
      */
-    private static String url;
+    private String url;
+    /**
+     * History of the WebView, kept while the fragment has no view, for example on the back stack
+     * or after recreation, and used once when the view comes back.
+     */
+    private Bundle webViewState;
 
     @BindView(R.id.webview)
     WebView webView;
@@ -51,11 +59,19 @@
         // base onCreate runs.
         Injector.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+            }
+        }
     }
 
 
     public void setUrl(String url){
-        CustomWebFragment.url = url;
+        this.url = url;
+        // An address given explicitly replaces any page history kept from an earlier view.
+        webViewState = null;
         // Before onCreateView the WebView is not bound, so the address is only stored, and the
         // arguments bundle still decides the first load.
         if(webView != null){
@@ -68,6 +84,18 @@
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // A page kept from an earlier view or from saved state comes back with its history.
+        if (restoreWebView()) {
+            return view;
+        }
+        // If no history could be restored, the page last shown is reloaded when it was saved.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            url = savedUrl;
+            startWebView(url);
+            return view;
+        }
+
         Bundle bundle = getArguments();
         // Without arguments, nothing is loaded.
         if (bundle == null) {
@@ -82,8 +110,24 @@
     }
 
     private void startWebView(String url) {
-        // A new client is installed on each call, so each load starts with its own progressDialog
-        // field.
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    private boolean restoreWebView() {
+        if (webViewState == null) {
+            return false;
+        }
+        // The kept state is used once, so a later view does not replay it.
+        Bundle state = webViewState;
+        webViewState = null;
+        configureWebView();
+        return webView.restoreState(state) != null;
+    }
+
+    private void configureWebView() {
+        // A new client is installed on each call, so each load or restore starts with its own
+        // progressDialog field.
         webView.setWebViewClient(new WebViewClient() {
             ProgressDialog progressDialog;
 
@@ -103,6 +147,8 @@
                 }
             }
             public void onPageFinished(WebView view, String url) {
+                // The page now showing is remembered, so saved state can reload it later.
+                CustomWebFragment.this.url = url;
                 // Any exception raised while dismissing is printed and not rethrown.
                 try{
                     if (progressDialog.isShowing()) {
@@ -114,8 +160,15 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.loadUrl(url);
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // A WebView with nothing to save yields no state, so no empty history is kept.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 
@@ -133,4 +186,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // Without a view, the history kept from the last view is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is read before super, while it is still bound.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
 }
